The upload answer tells us the file size, the block size and the block count, but it cannot say where a given block starts or ends in the file. Every caller that wants the bytes for block N has to redo the offset arithmetic, including the shorter last block. It also has to remember to use long math so large files do not overflow. The answer should be able to report the byte range and byte count of any block it describes, and the size of the block it names as the next incomplete one. A nonsensical block index or block size should be rejected clearly.

Today the bean is a plain holder for one server answer. FileSize is a long, BlockSize and TotalBlocks are ints, and the nested IncompleteBean carries a blockIndex with a start and an end. Nothing in the class connects those numbers. Whoever wants to read or send block i has to multiply i by BlockSize on their own and cap the end at the file length. The code I know of in the program does exactly that by hand. It slices the file with i * plan.getBlockSize() as the start and Math.min(all.length, (i + 1L) * plan.getBlockSize()) as the end. Only the end bound is widened to long. The start is a plain int product, so it would overflow once a file passes roughly two gigabytes.

The block layout is a property of this answer. Block size, block count and file size all come from the same response, so the place to compute a block's range is the bean itself. I want three small read-only queries: where block i starts, where it ends, and how many bytes it holds. I also want one that gives the byte count of the block the server names as incomplete, because that is the block the uploader sends next.

The ranges follow the convention the existing slicing already uses: start inclusive, end exclusive. Block i starts at i times BlockSize, computed in long. It ends at the smaller of FileSize and start plus BlockSize. I also hold the end at no less than the start. An inconsistent answer, where FileSize is smaller than the block count implies, then gives an empty block instead of a negative length. The length is simply end minus start, so every block but the last has length BlockSize, and the last one holds whatever remains.

Take FileSize 10, BlockSize 4 and TotalBlocks 3. Today a caller computes block 2 by hand as 8 to min(10, 12), which is 8 to 10. With the new queries, getBlockStart(2) is 8, getBlockEnd(2) is 10 and getBlockLength(2) is 2. Block 0 gives 0, 4 and 4. For a large file, take BlockSize 1048576 and block index 3000. The hand-written int product 3000 * 1048576 wraps around to a negative number. getBlockStart computes it in long and returns 3145728000.

Validation needs care, because a bean filled from JSON can hold zeros in fields the server left out. If BlockSize is zero or negative, every range would collapse or run backwards. I throw IllegalStateException and put the offending value in the message. An index below zero, or at or above TotalBlocks, is a caller error, so I throw IndexOutOfBoundsException and give the valid range. One side effect is that with TotalBlocks unset, at zero, every index is rejected. I think that is right: the answer does not describe any blocks, and silently computing offsets from BlockSize alone would hide a broken response. Both checks live in one private helper, so the three public queries stay short and cannot drift apart.

For the incomplete block, IncompleteBean already carries start and end. I do not want to define the length from those two values. The server's convention for end, inclusive or exclusive, is not stated anywhere in this class, and guessing would add an off-by-one trap. Instead the new query looks up the incomplete blockIndex and reuses getBlockLength. When no incomplete entry is reported, it returns zero. That fits the existing note that zero incomplete blocks with a null incomplete entry means a finished upload: there is nothing left to send. If the server names an index outside the block count, the same IndexOutOfBoundsException surfaces, which is better than uploading a bogus range.

I keep every existing field, getter and setter untouched. The JSON mapping that fills this bean from the response uses the capitalised property names, and those must not change. The new methods take a parameter or compute their value, and none of them is shaped like a getter for a new property, apart from getIncompleteBlockLength. If a serializer ever wrote this bean out, that getter could add an extra property to the output. I believe the bean is only ever read from responses, though that still has to be checked.

The class comment lists what the bean holds. I extend it by one sentence saying that it can also give the byte range of each block, so the header stays accurate.

A test should pin down several cases. With FileSize 10, BlockSize 4 and TotalBlocks 3, the starts are 0, 4 and 8, the ends are 4, 8 and 10, and the lengths are 4, 4 and 2. Index 3 and index -1 both throw IndexOutOfBoundsException. A BlockSize of 0 throws IllegalStateException. getIncompleteBlockLength returns 0 with no incomplete entry and 2 when the incomplete blockIndex is 2. A large index times a large block size should come back as the exact long value. The existing slicing test could then take its bounds from these queries, which would show that they agree with the hand computation it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer from the upload API: file size, block size and count, the number of blocks
  * still missing, progress, the token, the next incomplete block and the final URL. UploadAsyncTask
- * copies these into the upload table after each call.
+ * copies these into the upload table after each call. The answer can also give the byte range and
+ * byte count of each block it describes.
  */
 package com.alroto.maintenanceengineer.service;
 
@@ -33,12 +34,35 @@
         this.BlockSize = BlockSize;
     }
 
+    /**
+     * Byte offset, inclusive, at which the given block begins in the file.
+     */
+    public long getBlockStart(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return (long) blockIndex * BlockSize;
+    }
+
     public int getTotalBlocks() {
         return TotalBlocks;
     }
 
     public void setTotalBlocks(int TotalBlocks) {
         this.TotalBlocks = TotalBlocks;
+    }
+
+    /**
+     * Byte offset, exclusive, at which the given block ends; the last block ends at the file size.
+     */
+    public long getBlockEnd(int blockIndex) {
+        long start = getBlockStart(blockIndex);
+        return Math.max(start, Math.min(FileSize, start + BlockSize));
+    }
+
+    /**
+     * Number of bytes the given block holds, less than the block size only for the last block.
+     */
+    public long getBlockLength(int blockIndex) {
+        return getBlockEnd(blockIndex) - getBlockStart(blockIndex);
     }
 
     public int getIncompleteBlocks() {
@@ -73,6 +97,17 @@
         this.incomplete = incomplete;
     }
 
+    /**
+     * Number of bytes in the block reported as the next incomplete one, or zero when no
+     * incomplete block is reported.
+     */
+    public long getIncompleteBlockLength() {
+        if (incomplete == null) {
+            return 0;
+        }
+        return getBlockLength(incomplete.getBlockIndex());
+    }
+
     private IncompleteBean incomplete;
 
     public void setUrl(String url) {
@@ -85,6 +120,16 @@
     }
 
     private String url;
+
+    private void checkBlockIndex(int blockIndex) {
+        if (BlockSize <= 0) {
+            throw new IllegalStateException("Block size is not set: " + BlockSize);
+        }
+        if (blockIndex < 0 || blockIndex >= TotalBlocks) {
+            throw new IndexOutOfBoundsException("Block index " + blockIndex
+                    + " out of range 0.." + (TotalBlocks - 1));
+        }
+    }
 
     /**
      * Its blockIndex, start and end become the table's current block index, upload index and end
